The home tab tests check the target screen for a guessed goods and the first recommendation tile, but not for the goods banner or the second tile. Those taps could lead to the wrong screen unnoticed. Every tap should have its destination confirmed.

Tapping the guessed goods is checked twice: the started intent must name GoodsDetialsActivity and carry goodsId 1002. The banner tap that follows reads only the goodsId extra and compares it with 1003. The comment above says that both open that goods' detail, but for the banner only half of that is verified. The recommendation test has a similar gap. Its comment says the second tile opens the same activity class, yet the intent from Member.next goes straight into Robolectric.buildActivity together with TypeHotSalesDetailsActivity.class. The test picks the class itself there, so the component in the intent is probably never compared with anything.

Take a banner intent that targets PageActivity with goodsId 1003. Under the present lines the only assertion is "1003" against "1003", so it passes. With the class compared first, GoodsDetialsActivity's name against PageActivity's name fails, and the failure shows both names. The correct case, GoodsDetialsActivity with 1003, satisfies both comparisons. For the second tile, an intent that aims at another activity but carries the right extras would probably still show the expected topic today, because the test builds the topic screen regardless. It should fail before that screen is built.

For the goods I put the two comparisons in a small helper that takes the page and the expected id. Repeating them for the banner would work too, but the pair is one fact about a tap, and keeping it together makes it hard to check only half of it again. The explanation of why the detail screen need not be opened belongs with that helper. For the tile I reuse the open variable and add the class check in place, since a helper would save little there.

Member.next is still called once per tap that opens a screen, in the same order, which matters because it probably consumes the started intents. The ids 1002 and 1003 stay pinned, and the second topic is still built from the tile's own intent. An intent with no explicit component would fail with a NullPointerException at getClassName, which the guessed-goods check already does today. I expect the app to satisfy the stricter checks, since the comments describe exactly this behaviour, but that still has to be confirmed by running the tests.

@@ -76,15 +76,20 @@
 
         // a goods in the guess list and the goods banner open that goods' detail
         Member.tap(first.findViewById(R.id.rootLayout));
+        assertOpensGoods(page, "1002");
+        // Page 1 is selected before its child view is tapped; that banner leads to goods 1003.
+        banners.setCurrentItem(1);
+        Member.tap(banners.getChildAt(1));
+        assertOpensGoods(page, "1003");
+    }
+
+    /** Checks that the last tap on the page opened the detail of the goods with this id. */
+    private static void assertOpensGoods(PageActivity page, String goodsId) throws Exception {
         // Member.next gives the intent the tap started, so its target class and goodsId extra are
         // checked without opening the detail screen.
         Intent detail = Member.next(page);
         assertEquals(GoodsDetialsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1002", detail.getStringExtra("goodsId"));
-        // Page 1 is selected before its child view is tapped; that banner leads to goods 1003.
-        banners.setCurrentItem(1);
-        Member.tap(banners.getChildAt(1));
-        assertEquals("1003", Member.next(page).getStringExtra("goodsId"));
+        assertEquals(goodsId, detail.getStringExtra("goodsId"));
     }
 
     @Test
@@ -130,7 +135,9 @@
         Member.tap(tile(home, "品牌推荐"));
         // The second tile opens the same activity class; only its intent decides which topic and
         // goods appear.
-        topic = Robolectric.buildActivity(TypeHotSalesDetailsActivity.class, Member.next(page)).setup().get();
+        open = Member.next(page);
+        assertEquals(TypeHotSalesDetailsActivity.class.getName(), open.getComponent().getClassName());
+        topic = Robolectric.buildActivity(TypeHotSalesDetailsActivity.class, open).setup().get();
         Member.shown(topic.getWindow().getDecorView(), "品牌推荐 博世 NGK 瓦尔塔");
         Member.shown(topic.findViewById(R.id.gv_special_goods), "博世 前刹车片 陶瓷配方");
     }
